FilteredSortedMap repeats the same plumbing in nearly every method. Each one casts the unfiltered map to SortedMap on its own, and headMap, subMap and tailMap each wrap their range with the predicate in the same way. lastKey makes this worse: it keeps two local aliases of the same map and still casts the field again inside the loop. firstKey also repeats the SortedSet cast that keySet already performs.

The sorted access and the range wrapping should each be written once, so every view reads the same way. Behaviour must not change: the same keys, the same exceptions, and the same live filtered views.

Every method that reaches the unfiltered map as a sorted map writes the cast `(SortedMap) this.unfiltered` inline. comparator, headMap, subMap and tailMap each do it once. lastKey does it twice: once through the locals `map` and `sortedMap`, and again in the loop when it narrows to the head map. The three range methods then wrap the result in the same way, `new FilteredSortedMap(range, this.predicate)`. Only the `headMap`, `subMap` or `tailMap` call in the middle differs. The class comment says every range view wraps the matching unfiltered range in a new filtered view with the same predicate. Right now that rule is spelled out three times instead of once.

The duplication has a cost. Suppose the cast ever needs care, or the wrapping needs a different predicate or an extra argument. Then three or six sites must change in step, and nothing checks that they do. `map` and `sortedMap` start as the same object. `map` is used only for `get`, and the reassignment of `sortedMap` ignores both locals and casts the field again.

I will add two private helpers. The first returns the unfiltered map viewed as a SortedMap. The second takes a sorted range of the unfiltered map and returns a new FilteredSortedMap over it with this map's predicate. comparator, headMap, subMap and tailMap then become one-line delegations. In lastKey, the loop starts from the sorted view, narrows with the same helper, and reads values straight from `this.unfiltered`. The `map` alias goes away.

An alternative is a single helper that takes the bounds and decides which range method to call. That would need null-or-flag handling for missing bounds, which is more logic than the duplication it removes. Wrapping an already computed range keeps each public method honest about which range it takes. The helpers are private and the class is final, so no caller sees a new name.

firstKey casts `super.keySet()` to SortedSet, then only calls `iterator().next()` on it. The class's own keySet already returns `(SortedSet) super.keySet()`, and iterating needs nothing from SortedSet. So firstKey can go through keySet(). It gets the same set and the same first key, and still throws NoSuchElementException when nothing passes, so its comment stays true.

The loop in lastKey must keep its current behaviour exactly. It still narrows with a head map taken from the whole unfiltered map, not from the current narrowed map, and it still tests each candidate with `apply(lastKey, value)`. Take keys 1, 2 and 3 where only 1 passes. Today, 3 fails, headMap(3) yields last key 2, which fails, and headMap(2) yields 1, which is returned. With the helper, the same sequence of head maps comes out of the same unfiltered map, so 1 is returned again. If no key passes, the final head map is empty and its lastKey throws NoSuchElementException, as before. Reading the value through `this.unfiltered.get(lastKey)` gives the same value the old `map.get` did, because `map` was that same field.

For the range views, subMap(1, 3) on that map today yields a FilteredSortedMap over the unfiltered {1, 2} with the same predicate, so only 1 is visible. With the helper it is the same construction through one call. The view is still live over the unfiltered range, so later puts into the unfiltered map inside [1, 3) still show up when they pass the filter. headMap and tailMap work the same way.

Nothing outside the class has to change. The constructor, the public signatures and the return types all stay. A test should pin down that firstKey and lastKey return the extreme passing keys and throw when no key passes. It should also check that each range view hides failing entries and reflects later changes to the unfiltered map, and that comparator() returns the unfiltered map's comparator, including null for natural ordering.

@@ -21,19 +21,19 @@
 
     @Override // java.util.SortedMap
     public final Comparator comparator() {
-        return ((SortedMap) this.unfiltered).comparator();
+        return sortedUnfiltered().comparator();
     }
 
     @Override // java.util.SortedMap
     public final Object firstKey() {
         // Takes the first key from the filtered key set. If no entry passes, the iterator's next
         // throws NoSuchElementException.
-        return ((SortedSet) super.keySet()).iterator().next();
+        return keySet().iterator().next();
     }
 
     @Override // java.util.SortedMap
     public final SortedMap headMap(Object obj) {
-        return new FilteredSortedMap(((SortedMap) this.unfiltered).headMap(obj), this.predicate);
+        return filteredRange(sortedUnfiltered().headMap(obj));
     }
 
     @Override // java.util.SortedMap, unnamed.FilteredEntryMap
@@ -43,29 +43,38 @@
 
     @Override // java.util.SortedMap
     public final Object lastKey() {
-        Map map = this.unfiltered;
-        SortedMap sortedMap = (SortedMap) map;
+        SortedMap sortedMap = sortedUnfiltered();
         // Walk back from the end until a key passes the filter
         while (true) {
             // Example: for keys 1, 2 and 3 where only 1 passes, 3 fails, the head map before 3
             // gives 2, which fails, then the head map before 2 gives 1, which is returned. If none
             // pass, lastKey on the empty head map throws NoSuchElementException.
             Object lastKey = sortedMap.lastKey();
-            if (apply(lastKey, map.get(lastKey))) {
+            if (apply(lastKey, this.unfiltered.get(lastKey))) {
                 return lastKey;
             }
-            sortedMap = ((SortedMap) this.unfiltered).headMap(lastKey);
+            sortedMap = sortedUnfiltered().headMap(lastKey);
         }
     }
 
     @Override // java.util.SortedMap
     public final SortedMap subMap(Object obj, Object obj2) {
-        return new FilteredSortedMap(((SortedMap) this.unfiltered).subMap(obj, obj2), this.predicate);
+        return filteredRange(sortedUnfiltered().subMap(obj, obj2));
     }
 
     @Override // java.util.SortedMap
     public final SortedMap tailMap(Object obj) {
-        return new FilteredSortedMap(((SortedMap) this.unfiltered).tailMap(obj), this.predicate);
+        return filteredRange(sortedUnfiltered().tailMap(obj));
+    }
+
+    // The unfiltered map viewed as sorted; this view is only ever built over sorted maps.
+    private SortedMap sortedUnfiltered() {
+        return (SortedMap) this.unfiltered;
+    }
+
+    // Wraps a range of the unfiltered map in a live filtered view with this map's predicate.
+    private SortedMap filteredRange(SortedMap range) {
+        return new FilteredSortedMap(range, this.predicate);
     }
 
     public FilteredSortedMap(Map map, Predicate predicate) {
